The click handler for contact icons is hard to read and risky to change. The code that animates a contact also spells out how a contact row is nested, using locals such as ll2 and rl, and an ImageView named contactIconTextView. The contact behaviour is also selected by a bare 0. Anyone changing the row layout or the animation has to untangle both. Please make the row structure explicit in one place, with names that match the views, and give the contact mode a readable name. Existing callers and what users see must stay exactly the same.

In mode 0, onClick goes through the contacts and, for each shown row, takes the LinearLayout at position count as ll. It then unpacks that row by hand: ll2 is its first child, rl is the RelativeLayout inside ll2, two ImageViews come from rl, and the remove icon is the second child of ll2. Only after that does it call ImageTransitionHelper.animateImageChange. Two concerns therefore share one block: which row belongs to which contact, and what a row is made of.

The names make this worse. contactIconTextView is cast to ImageView, so its name is simply wrong, and ll, ll2 and rl say only what type of layout they hold. The last arguments of ContactPersonAnimationListener include removeIconImageView and rl, and a reader has to go back through the casts to learn that rl is the container of the two icons. The branch label 0 has a similar problem, because it says nothing about contacts until one reads the body.

I want a small private class, ContactRowViews, that takes the row's LinearLayout and exposes the four views the animation needs: iconContainer, firstIcon, secondIcon and removeIcon. The intermediate layout stays private inside it, since nothing else uses it. The comment about the expected nesting moves there too, next to the casts that depend on it. The two icons are named by position because that is all these lines establish about them. Calling one of them the old icon and the other the new one would be a guess about ImageTransitionHelper.

Splitting the listener into two classes, one for contacts and one for dialogs, would be the more thorough cleanup, and the two branches do have little in common. However, the fragment constructs this class with 0 and DialogHelper constructs it with 1, so a split would change both callers for no difference in behaviour. A named constant, MODE_CONTACTS, equal to 0, keeps both calls compiling and selecting the same branches. I leave the dialog branch as else and do not add a constant for 1, because every value other than 0 reaches that branch today, and a second name would suggest a stricter check than there is.

Take the example in the comment, where contact C is at list index 2 but uses row 1. At present, count is 1, so ll is the second row, the two icons are children 0 and 1 of rl, and the listener receives index 2 with that row's remove icon and rl. With ContactRowViews(ll), the same ll goes in, firstIcon and secondIcon are the same two children, and the listener receives index 2, row.removeIcon and row.iconContainer in the same argument positions. For mode 1, the value still does not match the contact label, so the callback still runs first and the dialog is dismissed after it.

The order of the casts matters when a row does not have the expected shape. Kotlin runs property initialisers in declaration order, so I declare the inner layout first, then the RelativeLayout, its two icons and finally the remove icon, which is the order the locals use now. A row whose first inner child is not a RelativeLayout therefore still fails at that cast, before its animation starts. I word the moved comment as any other structure failing in the casts, because a missing child is a null cast and not necessarily a ClassCastException. The header comment also has to use the new name for the mode.

A test should build a parent LinearLayout with two rows of the expected nesting and contacts in which only the first and third have a mobile number. It should check that the second row's views are paired with list index 2, since mixing up count and index is the easiest mistake to make here. A second test should pin that mode 1 invokes the callback before dismissing the dialog. The first test probably needs a way to observe ImageTransitionHelper, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Handles clicks on contact icons and on dialog buttons, chosen by mode. In mode 0 it walks the
+ * Handles clicks on contact icons and on dialog buttons, chosen by mode. In MODE_CONTACTS it walks the
  * fragment's contacts and finds each shown row by its position under the container's parent. For
  * each row it starts an icon-change animation with a ContactPersonAnimationListener that gets the
  * clicked view id, the contact's list index and its mobile number. In any other mode the target is
@@ -19,7 +19,7 @@
 
     override fun onClick(v: View?) {
         when (mode) {
-            0 -> {
+            MODE_CONTACTS -> {
                 val fragment = target as WhatsAppBottomSheetFragment
                 // Position among the rows shown, which exist only for contacts with a mobile number
                 var count = 0
@@ -34,20 +34,13 @@
                         // (none) and C (mobile), A uses row 0 with index 0, and C uses row 1 with
                         // index 2.
                         val ll = (containerViewLayout.parent as LinearLayout).getChildAt(count) as LinearLayout
-                        // The row layout is assumed to be a row LinearLayout, then an inner
-                        // LinearLayout holding a RelativeLayout (two ImageViews) and a remove
-                        // icon. Any other structure throws ClassCastException in these casts.
-                        val ll2 = ll.getChildAt(0) as LinearLayout
-                        val rl = ll2.getChildAt(0) as RelativeLayout
-                        val contactIconImageView = rl.getChildAt(0) as ImageView
-                        val contactIconTextView = rl.getChildAt(1) as ImageView
-                        val removeIconImageView = ll2.getChildAt(1) as ImageView
+                        val row = ContactRowViews(ll)
 
                         ImageTransitionHelper.animateImageChange(
                             fragment.mActivity,
-                            contactIconImageView,
-                            contactIconTextView,
-                            ContactPersonAnimationListener(viewId, index, fragment, removeIconImageView, rl, mobile)
+                            row.firstIcon,
+                            row.secondIcon,
+                            ContactPersonAnimationListener(viewId, index, fragment, row.removeIcon, row.iconContainer, mobile)
                         )
                         count++
                     }
@@ -62,4 +55,22 @@
             }
         }
     }
+
+    /*
+     * The views of one shown contact row that the icon change needs. The row is assumed to be a
+     * LinearLayout, then an inner LinearLayout holding a RelativeLayout (two ImageViews) and a
+     * remove icon. Any other structure fails in these casts.
+     */
+    private class ContactRowViews(row: LinearLayout) {
+        private val content = row.getChildAt(0) as LinearLayout
+        val iconContainer = content.getChildAt(0) as RelativeLayout
+        val firstIcon = iconContainer.getChildAt(0) as ImageView
+        val secondIcon = iconContainer.getChildAt(1) as ImageView
+        val removeIcon = content.getChildAt(1) as ImageView
+    }
+
+    companion object {
+        // Animates the contact rows. Any other mode runs the callback and dismisses the dialog.
+        const val MODE_CONTACTS = 0
+    }
 }
